A bridge-state listener that registers after the bridge is ready is told so at once. If it registers after the page has reported web ready or an unrecoverable error, however, it hears nothing and can wait forever for an event that has already passed.

Late bridge-state listeners should also learn the web client's current condition when they are added. They should get the bridge-ready callback first, if it applies, and then whichever of web ready or unrecoverable error was reported most recently. Listeners that are already registered should keep getting every callback as they do now.

The bridge tells its bridge-state listeners about three things: the bridge being ready, the web client being ready, and an unrecoverable error. Only the first is remembered. `addBridgeStateListener` checks `bridgeReady` and calls `onWebBridgeReady()` on a newcomer, but it has nothing comparable for the other two. `webReady` and `unrecoverableError` log the message, launch a coroutine and loop over whoever is in `bridgeStateListeners` at that moment. Once the loop ends, no trace of the event remains.

The result is a gap that depends on timing. Suppose the page calls `webBridgeReady()` and then `webReady()`, both coroutines run, and a listener is added afterwards. Today that listener gets `onWebBridgeReady()` and nothing more, so it looks as if the page is still loading. If the second call is `unrecoverableError()` instead, the listener again gets only `onWebBridgeReady()`, which is worse, because it believes in a healthy bridge while the web client has already given up. The existing comment on `addBridgeStateListener` says that a late listener should not miss the event, so I am extending that promise to the two remaining events.

The first design that comes to mind is two more booleans beside `bridgeReady`. I don't like it, because two flags allow both to be true, and then `addBridgeStateListener` has to decide which one counts. Replaying both in a fixed order would be wrong for one of the two histories: ready followed by failure, or failure followed by ready. The two events describe the same thing, namely how the web client is doing, so one field holding the latest report fits better. I use a small private enum with `PENDING`, `READY` and `FAILED`, and a `webClientState` property that starts as `PENDING`.

Keeping only the latest report also deals with recovery. If the page reports an unrecoverable error and a reloaded page later reports web ready on the same bridge, the state moves from `FAILED` to `READY`, and a new listener is not told about a failure that no longer holds. I considered clearing the state whenever `webBridgeReady()` arrives, but that would rest on the page always announcing the bridge before the web client. That order is probable, but the Kotlin side does not enforce it, and overwriting the value needs no such assumption. `bridgeReady` stays a separate flag, since its comment says it is never cleared and it answers a different question.

With the new code, the history `webBridgeReady()`, `webReady()`, then a late registration gives the listener `onWebBridgeReady()` followed by `onWebReady()`. The history `webBridgeReady()`, `webReady()`, `unrecoverableError()`, then a late registration gives `onWebBridgeReady()` followed by `onWebClientUnrecoverableError()`, with no `onWebReady()` in between. I leave the superseded ready event out deliberately, because a listener could start work on it only to be told immediately that the client is dead. If neither report has arrived, the state is `PENDING` and the newcomer gets exactly what it gets today.

The assignment goes inside the coroutine launched by each method, just before its loop, and not directly in the JavaScript-called method. If the field were set on the calling thread, a listener added on the main thread between the assignment and the loop would be told once by the replay and again by the loop. With both steps in one block that does not suspend, a main-thread registration falls either wholly before them or wholly after them. This relies on listeners being added on the main thread, which is probably true of the UI code, and `bridgeReady` relies on it already.

The replay sits in a private helper, `notifyWebClientState`, with a `when` over the enum, so `addBridgeStateListener` stays short. The bridge-ready check runs first, so a listener hears about the bridge before it hears about the client. The loops in `webReady` and `unrecoverableError` keep calling their own callbacks directly. Registered listeners therefore still get each event every time the page sends it, including repeats.

One existing trait carries over. A late listener is notified before it is stored, so if it removes itself from within the callback, the removal finds nothing and the listener is then added anyway. This may matter more for a failure, where a listener is likelier to tear itself down. Still, swapping the order would alter how the ready replay behaves today, so I keep it and have the comment state the order.

On the caller side, `SocialWebViewActivityTest` fetches the `SocialWebBridge` from the web view under the name `nfandroid`. No public signature changes, so that keeps compiling, and the new helper is private and carries no `@JavascriptInterface`, so the page gains no new entry point. Any production listener that registers late will now receive a callback it used to miss. That is the purpose, but it is worth checking that each implementation tolerates being called during registration.

Tests should let the main looper run after each JavaScript call and then add a recording listener. The cases to pin down are web ready alone, error alone, ready then error, error then ready, and no report at all, each with the exact callback list. One more case should register a listener before `webReady()` and assert that it gets `onWebReady()` exactly once, which guards against a double notification.

@@ -4,8 +4,9 @@
  * name. All calls except showAlert then launch a coroutine in a new MainScope. That coroutine
  * notifies either the bridge-state listeners (bridge ready, web ready, unrecoverable error) or the
  * web-view listeners (view ready, close, go to game, initialization error). The bridgeReady flag
- * is the shared state: once webBridgeReady's coroutine has run, a newly added bridge-state
- * listener is told at once.
+ * and webClientState are the shared state: once webBridgeReady's coroutine has run, a newly added
+ * bridge-state listener is told at once, and it is then told the latest of web ready and
+ * unrecoverable error, if the page has reported either.
  */
 package com.netflix.games.social.ui.webview
 
@@ -39,10 +40,26 @@
     }
 
     /**
+     * What the page last reported about the web client.
+     */
+    private enum class WebClientState {
+        /** Neither webReady nor unrecoverableError has been handled yet. */
+        PENDING,
+        READY,
+        FAILED,
+    }
+
+    /**
      * Set only inside webBridgeReady's coroutine and never cleared, so readiness lasts for the
      * life of the bridge.
      */
     private var bridgeReady = false
+
+    /**
+     * Set only inside the coroutines of webReady and unrecoverableError. The later report replaces
+     * the earlier one, so a client that becomes ready after a failure counts as ready again.
+     */
+    private var webClientState = WebClientState.PENDING
     private val bridgeStateListeners = mutableListOf<BridgeStateListener>()
 
     private val webViewListeners = mutableListOf<WebViewListener>()
@@ -53,14 +70,28 @@
     constructor() : this(DefaultEventTracker())
 
     /**
-     * A listener added after readiness is notified before it is stored, so it does not miss the
-     * event. Adding the same listener twice stores it twice and notifies it twice.
+     * A listener added late is notified before it is stored, so it does not miss what has already
+     * happened: first bridge readiness, then the latest web client state. A web ready that was
+     * followed by an unrecoverable error is not replayed. Adding the same listener twice stores it
+     * twice and notifies it twice.
      */
     fun addBridgeStateListener(listener: BridgeStateListener) {
         if (bridgeReady) {
             listener.onWebBridgeReady()
         }
+        notifyWebClientState(listener)
         bridgeStateListeners.add(listener)
+    }
+
+    /**
+     * Tells a single listener the current web client state, or nothing while it is still pending.
+     */
+    private fun notifyWebClientState(listener: BridgeStateListener) {
+        when (webClientState) {
+            WebClientState.PENDING -> Unit
+            WebClientState.READY -> listener.onWebReady()
+            WebClientState.FAILED -> listener.onWebClientUnrecoverableError()
+        }
     }
 
     override fun removeBridgeStateListener(listener: BridgeStateListener) {
@@ -93,6 +124,8 @@
     fun webReady() {
         tracker.logBridgeMessageReceived(BridgeEvent.WEB_READY.eventName)
         MainScope().launch {
+            // Set here, not on the calling thread, so that no listener is notified twice.
+            webClientState = WebClientState.READY
             bridgeStateListeners.forEach {
                 it.onWebReady()
             }
@@ -135,6 +168,8 @@
     fun unrecoverableError() {
         tracker.logBridgeMessageReceived(BridgeEvent.UNRECOVERABLE_ERROR.eventName)
         MainScope().launch {
+            // Replaces an earlier READY, so later registrations hear only about the failure.
+            webClientState = WebClientState.FAILED
             bridgeStateListeners.forEach {
                 it.onWebClientUnrecoverableError()
             }
